Once a formatting-object tree build has started, it cannot be stopped, so a long document keeps working after its result is no longer wanted. Let another thread ask a build to stop early. A stopped build should fail with a clear exception, never return partial pages.

The assembler does its work in `appendNode`, which today goes straight to casting the node and setting its locator, with no point at which it asks whether the work is still wanted. The class offers nothing a second thread could use to say so. An editor that lays out a document again after each change probably often has a build whose result is already stale, and that build runs to its end anyway.

I want a `cancel` method that sets a flag, and a test of that flag as the first thing `appendNode` does. Every visited node enters through that method, so one check covers them all, and a node that is refused has not yet had its locator set. The flag is volatile because the request comes from a thread other than the one building. Thread interruption would need no new method, but it belongs to the thread rather than to this build, and other code on the same thread might consume it. I throw `CancellationException` instead of returning quietly, since a quiet return would let `build` hand back a short page list that looks complete.

Take a tree of 1000 nodes with the request arriving while the tenth is being started. Today there is no way to make the request and all 1000 are visited. With the check, the eleventh entry throws and the remaining nodes are untouched. If the request arrives after the last node has been entered, the build completes normally, which is acceptable. The flag is never reset, so a request made just before the build starts is honoured at the root instead of being lost.

Nodes open at that moment stay unfinished, so the assembler and tree should be discarded. `RenderContext2` creates a new assembler for its build and never cancels it, so it gets what it gets today; passing a request through it is separate work. Tests should pin down cancelling before the build, cancelling midway, and an uncancelled build returning its pages.

@@ -38,9 +38,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.xslfo2.SingleChildNode;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public class FoTreeAssembler
 {
+    // Volatile because cancel is meant to be called from a thread other than the building one.
+    private volatile boolean cancelled = false;
     private RenderContext2 document;
     /**
      * Stays null until a bound resolver is pushed, so the nodes visited before that, starting with
@@ -61,8 +64,24 @@
         return TypeHelper.asType(document.pageItems, GenericList.class);
     }
 
+    /**
+     * Asks the build to stop before the next node, which makes build throw a
+     * CancellationException. The request is never reset, and nodes already open stay unfinished,
+     * so neither this assembler nor its tree should be used again.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
     private void appendNode(StyledNode parent)
     {
+        // Checked before the node is touched; throwing keeps partial pages from being returned.
+        if (cancelled)
+        {
+            throw new CancellationException("Formatting-object tree build was cancelled");
+        }
+
         PropertyResolver node = null;
         ElementNode currentNode = (ElementNode) parent;
         currentNode.setLocator(new LocatorImpl());
